The price in the frequently bought row is meant to show its fractional part in smaller text, but today the row simply shrinks the last three characters whenever the string has a dot anywhere. A price with one decimal digit, such as "1234.5", ends up with "4.5" shrunk, so an integer digit turns small. A short price like "0.5" gets no shrinking at all. The smaller text should cover exactly the decimal point and the digits after it, whatever their count. A missing formatted price should leave the field empty rather than break the bind.

The row builds its price in setData. It wraps the result of StringUtils.getInputFormatePrice(bean.getPrice()) in a SpannableStringBuilder. If that text is longer than three characters and contains a dot, it puts an AbsoluteSizeSpan of 13dp over the range from length minus three to length. The comment above the check says this outright: the span covers the last three characters wherever the dot sits. That works only when the formatted price always ends in exactly two decimal digits. The rule is built on that assumption, not on the dot's actual position.

The span is meant to mark the fractional part, and the dot is what marks where that part begins. The condition does test for a dot, yet the range never uses its position. The check and the range disagree. Any price whose decimals are not exactly two digits long gets a wrong result.

Take a few inputs. For "12.50" (length 5) the span today covers indices 2 to 5, so ".50" is small, which is right. For "1234.5" (length 6) it covers indices 3 to 6, so "4.5" is small and the units digit shrinks with the decimal. For "0.5" (length 3) the length check fails, so nothing shrinks, although the text has a decimal part. For "123." (length 4) it shrinks "23.", where there is no fraction at all. I cannot tell from here which of these shapes getInputFormatePrice can return. Since the rule depends on the text rather than on a guaranteed format, it should be correct for all of them.

I want the span to start at the last dot and run to the end of the text, and to be applied only when at least one character follows that dot. Then "12.50" still shrinks ".50" over indices 2 to 5, exactly as now. "1234.5" shrinks ".5" over indices 4 to 6, and "0.5" shrinks ".5" over indices 1 to 3. "123." and "12" get no span. The ordinary two-decimal case looks the same as before, so the common row does not change on screen.

I pick the last dot rather than the first. If a formatted price ever carries more than one dot, the fraction is what follows the final one, and that choice is also safe when there is only one dot. I considered keeping the fixed three-character width and only tightening the condition, for example by requiring the dot at length minus three. That keeps the two-decimal case, but one-decimal and three-decimal prices would lose their small fraction entirely. Measuring from the dot is simpler and covers them all.

I also want the rule out of the middle of setData. setData already mixes image loading, the theme-dependent title, the price and two click listeners. I am moving the price formatting into a private static method that takes the formatted text and returns what goes into priceTv. A second small method locates where the fraction starts, returning -1 when there is nothing to shrink. setData then reduces to a single setText call for the price. These methods use no holder state, so they can be static, and a test can call them with plain text without inflating a view.

The parameter type is CharSequence rather than String, and I search for the dot through toString(). The span code never needed more than a CharSequence, since the SpannableStringBuilder constructor accepts one. That way the method fits whatever getInputFormatePrice declares without my having to rely on its exact return type.

For a null or empty formatted price, the new method returns an empty string, so priceTv shows nothing. Today a null would reach the SpannableStringBuilder constructor and most likely fail the whole bind. An empty string would get through the length check untouched and set empty text, which the new code keeps. I am not hiding the view or adding placeholder text. That would change the row's layout and look, and no one asked for it.

The 13dp size becomes a named constant on the class, with the dip flag still true in the AbsoluteSizeSpan. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before. For text that is only set and never edited, the flag makes no visible difference, and keeping it avoids an unrelated change. The typeface set in the constructor is untouched, as are the image, title and click handling.

Two comments become wrong. The long inline comment above the old condition describes the three-character rule and its example, and it goes away along with the code it explains. Its content moves, corrected, into the javadoc of the new method. The file header says the price is shown with its last three characters drawn smaller, so I rewrite that sentence to say the fractional part, from the last dot on, is drawn smaller. The new check needs TextUtils, which is not imported yet, so the import goes next to the other android.text imports.

Callers are not affected. The factory still builds the holder with an inflated view. The new members are private, and setData keeps its signature and its cast of the bean. The only visible differences are which characters end up small for prices that do not have exactly two decimals, and empty text instead of a failure for a null formatted price.

A test of the formatting method should pin down the span's start and end for several shapes. "12.50" should span 2 to 5 and "1234.5" should span 4 to 6. "0.5" should span 1 to 3. "12" and "123." should have no AbsoluteSizeSpan, and null or "" should give an empty result. The test should also check that the span's size is 13 with the dip flag set. That guards the constant and keeps the two-decimal case identical to the old output.

@@ -1,7 +1,8 @@
 /*
  * Binds one frequently bought product row in the cart list. setData casts the row's CartBean
  * payload to a CommonlyGoods.GoodsBean, loads its picture, shows the title with a theme-dependent
- * icon and shows the formatted price with its last three characters drawn smaller. Each bind
+ * icon and shows the formatted price with its fractional part (the last dot and every character
+ * after it) drawn smaller. Each bind
  * installs two click listeners. The add-to-cart icon records a click event and passes the product,
  * shop and supplier codes to the inherited mCartPresenter. The whole row records a different event
  * and opens the detail page through FourPagerController.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
  */
 
 public class CartCommonlyGoodsViewHolder extends AbstractCartViewHolder {
+    /** Text size, in dp, of the fractional part of the price. */
+    private static final int PRICE_FRACTION_SIZE_DP = 13;
     private TextView commdtyTv;
     private SimpleDraweeView picture;
     private TextView priceTv;
@@ -73,15 +77,7 @@
         } else {
             CommonUtils.showProductTitle(context, commdtyTv, bean.getCommdtyName(), R.drawable.icon_zs);
         }
-        SpannableStringBuilder goodsTitle = new SpannableStringBuilder(StringUtils.getInputFormatePrice(bean.getPrice()));
-        // The last three characters get 13dp text whenever the string is longer than three and has
-        // a dot, wherever the dot sits. For example, "12.50" (length 5) gets the span over indices
-        // 2 to 5, so ".50" is smaller.
-        if (goodsTitle.length() > 3 && goodsTitle.toString().contains(".")) {
-            goodsTitle.setSpan(new AbsoluteSizeSpan(13, true), goodsTitle.length() - 3, goodsTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        priceTv.setText(goodsTitle);
+        priceTv.setText(buildPriceText(StringUtils.getInputFormatePrice(bean.getPrice())));
         // The listener is rebuilt on every bind and captures the final bean, so a click always
         // acts on the item currently shown.
         addCartIv.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Builds the price text with its fractional part drawn at {@link #PRICE_FRACTION_SIZE_DP}.
+     * The fractional part starts at the last dot and runs to the end, so "12.50" shrinks ".50"
+     * (indices 2 to 5), "1234.5" shrinks ".5" (indices 4 to 6) and "0.5" shrinks ".5" (indices
+     * 1 to 3). A price without a dot, or whose dot is the last character, gets no span. A null
+     * or empty price gives empty text.
+     */
+    private static CharSequence buildPriceText(CharSequence formattedPrice) {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return "";
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(formattedPrice);
+        int fractionStart = findFractionStart(formattedPrice);
+        if (fractionStart >= 0) {
+            priceText.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SIZE_DP, true), fractionStart,
+                    priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /**
+     * Returns the index of the last dot when at least one character follows it, or -1 when the
+     * price has no fractional part to shrink.
+     */
+    private static int findFractionStart(CharSequence formattedPrice) {
+        int dotIndex = formattedPrice.toString().lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == formattedPrice.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
 }
